When the post's videos fail to load, the screen is left blank. This happens with no connection, an HTTP error, or a false status from the server. The user sees a toast at most, and the only way to try again is to leave the screen and open it again. While the request is running there is also no sign that anything is happening.

The screen should show that it is loading. After any failed load it should offer a way to retry in place. A genuine "no videos" answer should still show the existing empty message.

Today challengesApi builds the request map from the stored user id, postId and the time-zone id held in ss, then enqueues the call. Nothing changes on screen until the callback runs. Its javadoc says so directly: the screen stays blank until the callback either attaches an adapter or reveals tv_error_msg. Three of the callback's paths attach nothing and reveal nothing.

The first is a null body, which Retrofit gives for any non-2xx reply and for some empty replies. The callback simply returns. The second is a false status, which shows the server's message as a toast and leaves the list and the error text as they were. The third is onFailure, which covers network and conversion errors and only shows the "Error occurred check your internet connection" toast. In each case the user is left with a back arrow over an empty list, and the request is made only once, from onCreate.

Take a phone in airplane mode opening the screen for some post. Under the present lines, onFailure fires, the toast appears for a couple of seconds, and the screen stays blank for good. Under the new lines, a spinner shows while the call is pending. Then tv_error_msg appears with "Could not load the videos. Tap to try again." Tapping it sends the identical request again, with the same user_id, post_id and timezone. If that succeeds, setLibrary attaches the adapter and the message is hidden.

The retry belongs on tv_error_msg rather than on a new button. That view already exists in the layout and is already the place where this screen reports "nothing to show". Adding a button would need a layout change I cannot make from this class. The click listener is registered once in onCreate. It acts only while a retryAvailable flag is set, so the ordinary empty message stays inert. An empty answer from the server is a real result, and tapping it to re-ask would only repeat the same empty reply.

Because the same view now carries two different texts, I capture its layout text into emptyMessage right after findViewById. The empty branch of onResponse sets that text back before making the view visible. Without this, an attempt that fails and a retry that then comes back empty would show the retry wording next to a list that loaded correctly. The success branch keeps hiding the view as it does now.

For the loading indicator I reuse the existing progressbar field rather than declaring another. I construct a ProgressBar in code and add it to android.R.id.content with centred FrameLayout.LayoutParams. I do not know of any id in the layout that I could look up, and the content root is a FrameLayout on every AppCompat activity. Adding the bar last puts it on top of the RecyclerView. This needs Gravity, ViewGroup and FrameLayout imports, all from the platform.

The state handling sits in three small helpers so the callbacks stay readable. showLoading sets loading, clears retryAvailable, hides tv_error_msg and shows the spinner. hideLoading clears loading and hides the spinner. showRetry sets the retry text, makes the view visible and sets retryAvailable.

Both callbacks call hideLoading first. A null body, a false status and onFailure then all end in showRetry. The false-status toast and the onFailure toast keep their exact texts, so the server's message is still surfaced. The retry text is simply added beneath them.

challengesApi returns early while loading is true. The risk is a user tapping the retry text twice in quick succession. That would otherwise enqueue two identical requests, and two callbacks could race to attach adapters. The retry text is hidden by showLoading on the first tap, so a second tap is unlikely, but the flag makes it certain.

I considered leaving challengesApi as it is and doing all of this in a wrapper used only by the retry path. But the first load from onCreate has exactly the same blank-screen problem, so the states belong in challengesApi itself. That way both entry points behave the same.

Several edge cases follow from this. When the server answers with status true and an empty or null details list, tv_error_msg shows the layout's own text as today, the spinner disappears, and a tap does nothing. When the reply has no body, the behaviour changes in a way a user notices: instead of silently staying blank, the screen now shows the retry text. When the status is false, the toast appears as before and the retry text is shown as well. A retry only ever happens from an error state, so no adapter is attached yet and no loaded list is ever hidden by the spinner. setLibrary itself is unchanged, and so is the map that is sent, so the server sees the same fields and values on every attempt.

I keep the javadoc of challengesApi and the comments in both branches true. The blank-screen sentence becomes a description of the spinner and the three possible endings. The false-status comment and the onFailure comment now say that a retry is offered rather than that nothing changes. The class header also gains a sentence about loading and retry, since it describes the screen's flow.

The intent contract does not change. Both screens that open this activity pass only postId, and nothing about reading it changes. The retry wording is a hard-coded string. The file already uses hard-coded toast text, so this fits its style.

A test should pin down the following, using an instrumented or Robolectric run against a fake server. A failing first request leaves the spinner gone and tv_error_msg visible with the retry text. A tap then produces exactly one new request with the same three fields. A successful second answer attaches an adapter and hides the text. An empty successful answer shows the original layout text, and a tap on it sends no request. A non-2xx reply with no body leads to the retry text rather than an unchanged blank screen. Two taps made before the first retry returns produce a single request.

@@ -4,13 +4,19 @@
  * default item animator and a PagerSnapHelper. It then records the device time-zone id and calls
  * challengesApi. That call posts the stored user id, the post id and the time zone. A true status
  * with details hands them to setLibrary, which installs a Challenges_Video_Adapter; an empty
- * result shows tv_error_msg instead. onResume logs the screen to Firebase Analytics.
+ * result shows tv_error_msg instead. While the call is in flight a centred spinner covers the
+ * empty list; a failed call, a reply without a body or a false status turns tv_error_msg into a
+ * tap-to-retry message that repeats the same request. onResume logs the screen to Firebase
+ * Analytics.
  */
 package com.e.FanBib.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +72,20 @@
      * timezone field.
      */
     String ss="";
+
+    /**
+     * The text tv_error_msg carries from the layout, put back whenever the server answers with no
+     * videos so the retry text never lingers next to a real result.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text start only one call.
+     */
+    private boolean loading = false;
+    /**
+     * True only while tv_error_msg shows the retry text; taps are ignored otherwise.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,23 @@
         snapHelper.attachToRecyclerView(recyclerView);
         img_back_detail = findViewById(R.id.img_back_detail);
         tv_error_msg = findViewById(R.id.tv_error_msg);
+        emptyMessage = tv_error_msg.getText();
+        tv_error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry text reacts; the "no videos" text is a final answer.
+                if (retryAvailable) {
+                    challengesApi();
+                }
+            }
+        });
+        // Centred loading indicator laid over the list while the request is pending.
+        progressbar = new ProgressBar(context);
+        progressbar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        contentRoot.addView(progressbar, progressParams);
         // Read once at creation, so a time-zone change while this screen stays open is not picked
         // up by later calls.
         ss=TimeZone.getDefault().getID();
@@ -101,10 +138,14 @@
     }
 
     /**
-     * The screen stays blank until the callback either attaches an adapter or reveals
-     * tv_error_msg.
+     * Shows the spinner until the callback either attaches an adapter, reveals the "no videos"
+     * text or offers a retry. A call made while another is still in flight is ignored.
      */
     public void challengesApi() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         Map<String, String> map = new HashMap<>();
         // The user id comes from shared preferences, while the post id and time zone come from
         // this activity's own fields.
@@ -117,7 +158,10 @@
             @Override
             public void onResponse(Call<Response_Post_Response> call, Response<Response_Post_Response> response) {
 
+                hideLoading();
                 if (response.body() == null) {
+                    // An error status or a missing body leaves nothing to show; offer a retry.
+                    showRetry();
                     return;
                 }
                 if (response.body().getStatus()) {
@@ -127,21 +171,24 @@
                         setLibrary(response.body().getResponsePostDetail());
                         tv_error_msg.setVisibility(View.GONE);
                     } else {
+                        tv_error_msg.setText(emptyMessage);
                         tv_error_msg.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    // A false status shows the server's message and leaves the list and error text
-                    // as they were.
+                    // A false status shows the server's message and then offers a retry in place
+                    // of the blank list.
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Response_Post_Response> call, Throwable t) {
-                // Covers network and conversion failures; nothing on screen changes apart from the
-                // toast.
+                // Covers network and conversion failures; after the toast the retry text is shown.
+                hideLoading();
                 Toast.makeText(context, "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
@@ -161,6 +208,34 @@
         }
     }
 
+    /**
+     * Puts the screen into its loading state: the spinner shows, and the message text is hidden
+     * and no longer answers taps.
+     */
+    private void showLoading() {
+        loading = true;
+        retryAvailable = false;
+        tv_error_msg.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state once the server has answered or the call has failed.
+     */
+    private void hideLoading() {
+        loading = false;
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns tv_error_msg into a tap-to-retry message after a load that produced nothing to show.
+     */
+    private void showRetry() {
+        tv_error_msg.setText("Could not load the videos. Tap to try again.");
+        tv_error_msg.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
